The collection list adapter can only show the entries it was built with. Screens that refresh the collection, load another page, or drop an entry after the user removes it have to change the shared list behind the adapter's back and remember to refresh the rows themselves. If they forget, or swap in a different list, the rows read stale positions. The adapter should own these changes: replacing all entries, appending more, removing one by position, and handing back a typed entry. It should also tell the screen how many entries remain, so an empty-state hint can be shown.

Today the adapter keeps the list it receives in its constructor and reads rows from it by position in getView through `list.get(position)`. The constructor also passes the same reference to `super(context, list)`, so the base class probably counts rows from that same instance. Nothing in the adapter ever changes the list. Its contents are fixed unless some caller reaches into the list it handed over, mutates it, and then refreshes the adapter on its own.

That is awkward for a collection screen. The user's collection changes in three ordinary ways: a pull-to-refresh replaces everything, a further page appends entries, and removing an item from the collection drops one row. Each of these now has to be done by hand outside the adapter. The usual mistakes are easy to make. If the caller removes an entry and does not refresh the adapter, the list view still thinks the old count is valid. If the caller builds a fresh list and keeps it in its own field, the adapter and its base class keep reading the old one.

The constructor comment already warns that positions must stay within the list's size. Unsynchronised external mutation is exactly how that warning gets broken. Say the list holds three entries and the caller removes the one at index 1 without refreshing. The list view can still ask for position 2. `list.get(2)` on a list of size 2 then throws IndexOutOfBoundsException. With the change, the caller calls the adapter's removal method with position 1. It removes the entry from the shared list, refreshes the rows and returns the removed entry, and the list view's next layout sees a count of 2.

I want every change to go through the adapter and to mutate the one list instance it was given, never replace it. Replacing the `list` field would fix reads in getView but leave the base class holding the old reference, so the count and the rows would disagree. Mutating in place with `clear`, `addAll` and `remove` keeps both views of the data identical without my touching the base class. The field stays private, the constructor keeps its signature, and existing callers that pass a list and never change it behave as before.

Every mutation funnels through one private helper. It calls `notifyDataSetChanged`, which the adapter probably inherits from the platform adapter through the project's base class. It then reports `list.size()` to an optional listener. I prefer a small listener interface with a single count argument over making the screen poll `getCount` after each call. The screen needs the count at exactly those moments, to switch between the list and an empty hint. With no listener set, the helper only refreshes.

Replacing needs care about aliasing. A caller may pass back the very list the adapter was built with, for example after reloading into it. Calling `clear` and then `addAll` on that same instance would empty it and copy nothing back. So the replace method skips the copy when the argument is the adapter's own list and only refreshes. A null argument clears the entries, since a refresh that returns nothing means the collection is empty. Appending ignores null, empty and self-referencing arguments and does not refresh in those cases. Appending the list to itself would only duplicate every row.

Removal by position checks bounds first. For `position < 0` or `position >= list.size()` it returns null and fires nothing, so a stale click on a row that has already gone does nothing. For a list of two entries, removing position 5 returns null and the listener stays silent. Removing position 0 returns the first entry, leaves one row and reports 1. I am not adding removal by entity. The entry type probably has no equality of its own, so matching would be by identity. A screen that has the entry in hand almost always has its position too.

A typed getter returns `list.get(position)` as a `ColloectionEntity.ResultBean`. getView then uses it instead of reading the field directly. That behaves the same for every position it receives today, and a click handler on the screen no longer has to cast whatever `getItem` returns. I am leaving the inflation, the ViewHolder and the series icon logic alone. The explicit GONE branches already handle recycled rows after removals shift entries up. A row that moves from a "24" entry to one with a null series still hides its icon.

The file header and the constructor comment need updating. The header should say that the adapter now replaces, appends and removes entries in the list it was built with and reports the new count. The constructor comment should say why changes are made to that same instance. The new methods get short comments in the file's existing style. I am not renaming anything or changing any existing behaviour.

A test should pin down the cases I am relying on. Replacing with the adapter's own list must keep its contents. Replacing with null must leave zero entries and report 0. Appending null or an empty list must not notify. Removing an out-of-range position must return null and leave the size unchanged. A valid removal must return the removed entry and report the reduced count. The base class's count should always match the list's size after each operation. That last check is the one that would catch anyone later reassigning the field instead of mutating it.

@@ -2,7 +2,9 @@
  * Binds the user's collection entries to list rows, one entry per row. getView reuses a recycled
  * row when one is passed in, otherwise inflates a new one and caches its child views in a
  * ViewHolder kept in the row's tag. It then fills the image, title, price and series icon from the
- * entry at the requested position.
+ * entry at the requested position. Changes to the entries also go through the adapter: it replaces,
+ * appends and removes them in the list it was built with, refreshes the rows and reports the new
+ * count to an optional listener.
  */
 package com.rennelio.adapter.listview;
 
@@ -26,12 +28,14 @@
 public class CollocetionAdapter extends BaseAdapter {
     private Context context;
     private List<ColloectionEntity.ResultBean> list;
+    private OnDataChangedListener onDataChangedListener;
 
     public CollocetionAdapter(Context context, List<ColloectionEntity.ResultBean> list) {
         super(context, list);
         this.context = context;
         // Rows are read from this reference by position, so positions passed to getView must stay
-        // within its size.
+        // within its size. The base class is handed the same instance, so every change below
+        // mutates it in place instead of replacing it.
         this.list = list;
     }
 
@@ -53,7 +57,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ColloectionEntity.ResultBean entity = list.get(position);
+        ColloectionEntity.ResultBean entity = getEntity(position);
         LoadImage(viewHolder.image, entity.getThumb_url(), R.mipmap.home_background);
         viewHolder.titleText.setText(entity.getTitle());
         viewHolder.priceText.setText(entity.getDiscount_price(), 14);
@@ -81,6 +85,69 @@
     }
 
     /**
+     * Returns the entry shown at the given position without a cast.
+     */
+    public ColloectionEntity.ResultBean getEntity(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry, for a first load or a refresh. Null leaves the collection empty;
+     * passing the adapter's own list only refreshes the rows.
+     */
+    public void setEntities(List<ColloectionEntity.ResultBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Appends a further page of entries. Null, empty or the adapter's own list change nothing.
+     */
+    public void addEntities(List<ColloectionEntity.ResultBean> data) {
+        if (data == null || data.isEmpty() || data == list) {
+            return;
+        }
+        list.addAll(data);
+        notifyChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without refreshing
+     * when the position is outside the list.
+     */
+    public ColloectionEntity.ResultBean removeEntity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ColloectionEntity.ResultBean removed = list.remove(position);
+        notifyChanged();
+        return removed;
+    }
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.onDataChangedListener = listener;
+    }
+
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(list.size());
+        }
+    }
+
+    /**
+     * Told the number of entries left after each change, e.g. to show an empty hint.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count);
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so rebinding a recycled row does no
      * findViewById lookups.
      */
